Drivers can store only one delivery at a time for offline use. A screen that wants a whole run offline has to start one save per row. The user then gets a progress indicator and a dialog for each, and the screen never learns which saves worked, because the returned value is always false. We want a list of deliveries saved in one go: one progress indicator, one closing message with the count and the ids that failed, and the unsaved rows handed back to the caller. One bad delivery must not stop the others. When a single save fails while storing, the user should see the usual error message instead of an uncaught exception.

I start from what a caller can learn today. `getDeliveryAndSave` declares `isSuccess` as false, starts an asynchronous request and returns `isSuccess` at the end. The only assignment of true sits inside a coroutine that first waits for `saveDeliveryDataToRoom`, and that function does its work on the IO dispatcher. The return therefore always happens before the assignment, and the caller gets false for a delivery that is stored a moment later.

That makes the function unusable as a building block for a whole run. A screen can loop over its rows and call it for each, but it cannot wait for one save before starting the next, and it cannot count results. Every call also shows and hides the progress indicator itself and opens its own success dialog, so several calls overlap and compete for the same screen.

The second problem is failure while storing. The launched coroutine calls `saveDeliveryDataToRoom` with nothing around it, and the comment in the outer catch says openly that exceptions from there do not arrive. The comment above the product mapping names the conditions that throw: a missing product list, delivery id, `lineCode` or `productName`. On Android an uncaught exception in a lifecycle scope normally takes the app down. For one delivery that is bad; for a list it would lose all the rows still waiting.

Take rows with ids 17, 18 and 19, where the reply for 18 has a product without a `lineCode`. Under the present lines a loop gets false three times. Deliveries 17 and 19 may each end in their own dialog, while 18 throws inside its coroutine and no code here catches it. Under the new lines the list save stores 17, records 18 as not saved, goes on to 19 and shows "2 of 3 deliveries saved for offline use. Not saved: 18". The caller receives a list holding only the row for 18. If all three are fine, the text is "3 of 3 deliveries saved for offline use" and the list is empty.

I want both entry points to share the request and the store step, so the existing body becomes a private `fetchAndStoreDelivery` with an optional outcome callback. Without the callback it behaves as the single save does now and talks to the user itself. With it, progress, dialog and alert all belong to whoever asked, and the function only answers true or false. Copying the request into a second function would be simpler at first, but the two copies would drift apart.

`getDeliveryAndSave` keeps its four parameters and its Boolean result. I could put the callback on the public function instead, but then its presence would silently switch off the dialog, which is an odd contract to expose. The result stays false, because no other honest answer exists at that moment, and I say so in a comment beside the return. Changing the return type could break callers for no gain to them.

For the list I wait for each outcome with `suspendCancellableCoroutine` inside a coroutine in the fragment's lifecycle scope. A chain of callbacks with an index would also work, but it gets fragile if an outcome arrives synchronously from inside the try block. An exception further down the chain would then reach a catch belonging to an earlier delivery and advance the list twice. With a suspended loop each delivery has one continuation, and the `isActive` check means only the first outcome counts.

The deliveries go one after another rather than in parallel. That keeps load on the server and the database low, makes the order of saves predictable and leaves a single place that owns the progress indicator. It is slower for a long run, but the user has one indicator for the whole time and one message at the end. The indicator is hidden in a finally block, so it also goes away when the fragment is destroyed and the scope is cancelled halfway.

Parsing also moves into the guarded part of the coroutine. Today `Gson().fromJson` runs directly in `onSuccess`, outside any try that belongs to this code once the reply arrives later. A malformed reply would leave a list waiting for an answer that never comes, or worse. Inside the coroutine it counts as a failed delivery like any other. Cancellation must not count as a failure, so `CancellationException` is thrown on before the general catch.

Every path has to produce an outcome, otherwise the list stalls. There are five: a completed save, an exception while parsing or storing, a null reply, `onFail`, and an exception while the request is being built or started. For the single save, a null reply and `onFail` stay silent as they are now, apart from hiding the progress indicator. Only an exception in the parsing or storing step gains something new there, namely the `SomethingWentWrong` alert.

Two smaller cases concern the list itself. An empty list returns at once with an empty result and no message, because "0 of 0" helps nobody. The rows are copied before the work starts, since the loop suspends between deliveries and a screen could change its own list in the meantime, which would break the iteration.

Some limits remain. The delivery row and its products are inserted by two separate calls, so if the second one fails the first row stays while the delivery is reported as not saved. A transaction opened here would need access to the database object, which these functions do not receive, so I only state the fact in the comment there. Also, the comment in `onSuccess` says `callApi` has already shown a message for an error code, so in a list those messages probably still appear one by one before the summary. That seems acceptable, as they carry the reason.

One assumption has to be checked: `callApi` must always end in `onSuccess` or `onFail`. If it has a way out that calls neither, for example when the device has no network, the list would wait under its progress indicator. The single save has the same weakness today, since its indicator is also hidden only from those callbacks or the catch.

A test should pin the list behaviour with a fake DAO and controlled replies. It should cover a good, a broken and a good delivery in that order, checking that both good ones are inserted, that the broken row alone comes back and that the message holds the right count and id. A null reply and an `onFail` should each count as not saved without ending the list. For the single save I would check that a product without `lineCode` leads to the alert, that a good delivery still gets its dialog with the present wording, and that the result is still false.

@@ -1,11 +1,11 @@
 /*
- * Fetches one assigned sales-order delivery from the server and stores it, with its product lines,
- * in the local Room database so it can be opened offline. getDeliveryAndSave shows a progress
- * indicator, sends the details request through AppConstants.callApi and, on a non-null reply,
- * parses it with Gson and launches a coroutine in the fragment's lifecycle scope. That coroutine
- * calls saveDeliveryDataToRoom, which builds the Delivery and Product entities on the IO
- * dispatcher and inserts them, then shows a success dialog. Both shown callbacks and the catch
- * block hide the progress indicator again.
+ * Fetches assigned sales-order deliveries from the server and stores them, with their product
+ * lines, in the local Room database so they can be opened offline. getDeliveryAndSave does this
+ * for one delivery and shows a success dialog; getDeliveriesAndSave works through a list and shows
+ * one summary at the end. Both go through fetchAndStoreDelivery, which sends the details request
+ * through AppConstants.callApi and, on a non-null reply, launches a coroutine in the fragment's
+ * lifecycle scope. That coroutine parses the reply with Gson and calls saveDeliveryDataToRoom,
+ * which builds the Delivery and Product entities on the IO dispatcher and inserts them.
  */
 package com.melvenia.lbmmobileapp.delivery.views.fragments.offline_deliveries
 
@@ -27,14 +27,64 @@
 import com.melvenia.lbmmobileapp.delivery.utils.AppConstants
 import com.melvenia.lbmmobileapp.delivery.views.activitys.DeliveryDetailsActivity
 import com.melvenia.lbmmobileapp.delivery.views.dialogs.AppDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 fun getDeliveryAndSave(fragment: BaseFragment, item: RowsItem, deliveryDao: DeliveryDao,
                        appLocation: String)
         : Boolean {
-    var isSuccess = false
+    fetchAndStoreDelivery(fragment, item, deliveryDao, appLocation, null)
+    // The request and the save go on after this returns, so no success can be reported here.
+    return false
+}
+
+/**
+ * Saves a list of deliveries for offline use, one after another under one progress indicator.
+ * A delivery that cannot be saved does not stop the ones after it. At the end one message tells
+ * how many were saved and names the ids of the others; onFinished then gets the rows that were
+ * not saved. An empty list shows nothing.
+ */
+fun getDeliveriesAndSave(fragment: BaseFragment, items: List<RowsItem>, deliveryDao: DeliveryDao,
+                         appLocation: String, onFinished: (List<RowsItem>) -> Unit = {}) {
+    // Copied, because the caller's list may change while the saves are running
+    val deliveries = items.toList()
+    if (deliveries.isEmpty()) {
+        onFinished(deliveries)
+        return
+    }
+    fragment.lifecycleScope.launch {
+        fragment.showProgress()
+        val notSaved = try {
+            deliveries.filterNot { item ->
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    fetchAndStoreDelivery(fragment, item, deliveryDao, appLocation) { saved ->
+                        // Only the first outcome of a delivery counts
+                        if (continuation.isActive) {
+                            continuation.resume(saved)
+                        }
+                    }
+                }
+            }
+        } finally {
+            fragment.hideProgress()
+        }
+        var message = "${deliveries.size - notSaved.size} of ${deliveries.size} deliveries saved for offline use"
+        if (notSaved.isNotEmpty()) {
+            message += ". Not saved: " + notSaved.joinToString { it.salesorderDeliveryId.toString() }
+        }
+        AppConstants.displayDefaultAlert(fragment.requireActivity(), message)
+        onFinished(notSaved)
+    }
+}
+
+// With onOutcome null the user is kept informed from here: progress, success dialog, error alert.
+// Otherwise nothing of that is shown and onOutcome is told whether the delivery was saved.
+private fun fetchAndStoreDelivery(fragment: BaseFragment, item: RowsItem, deliveryDao: DeliveryDao,
+                                  appLocation: String, onOutcome: ((Boolean) -> Unit)?) {
     try {
         // The request always asks for the assigned log of a sales-order delivery; only the
         // delivery id changes, taken from the row passed in.
@@ -42,7 +92,9 @@
         request.deliveryLogFor = "salesorder"
         request.deliveryLogType = "assigned"
         request.salesorderDeliveryId = item.salesorderDeliveryId
-        fragment.showProgress()
+        if (onOutcome == null) {
+            fragment.showProgress()
+        }
         AppConstants.callApi(
             fragment.requireActivity(),
             null,
@@ -52,16 +104,33 @@
             null,
             object : OnApiCallResponse {
                 override fun onSuccess(apiName: String, status: Boolean, statusCode: String, data: JsonObject?) {
-                    fragment.hideProgress()
-                    // A null reply (an error code, whose message callApi has already shown) is
-                    // ignored: nothing is saved and no dialog is shown.
+                    if (onOutcome == null) {
+                        fragment.hideProgress()
+                    }
+                    // A null reply (an error code, whose message callApi has already shown) saves
+                    // nothing and shows no dialog; it only counts as a delivery not saved.
                     if (data != null) {
-                        val response = Gson().fromJson(data.toString(),GetDeliveryDetailsResponse::class.java)
                         // The save suspends on the IO dispatcher, so the dialog below appears only
                         // after both inserts have returned; lifecycleScope resumes on the main
                         // thread, where the dialog is built.
                         fragment.lifecycleScope.launch {
-                            saveDeliveryDataToRoom(response.data, deliveryDao, appLocation)
+                            try {
+                                val response = Gson().fromJson(data.toString(),GetDeliveryDetailsResponse::class.java)
+                                saveDeliveryDataToRoom(response.data, deliveryDao, appLocation)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                if (onOutcome != null) {
+                                    onOutcome(false)
+                                } else {
+                                    AppConstants.displayDefaultAlert(fragment.requireActivity(), fragment.resources.getString(R.string.SomethingWentWrong))
+                                }
+                                return@launch
+                            }
+                            if (onOutcome != null) {
+                                onOutcome(true)
+                                return@launch
+                            }
                             val appDialog = AppDialog.getInstance(fragment.requireActivity())
                             // Tell the user the delivery is now stored for offline use
                             appDialog.setIconResource(R.drawable.ic_success, ContextCompat.getColor(fragment.requireContext(), R.color.pure_white))
@@ -76,26 +145,33 @@
 
                                     }
                                 }).autoClose().show()
-                            isSuccess = true
                         }
 
+                    } else {
+                        onOutcome?.invoke(false)
                     }
                 }
 
                 override fun onFail(error: String) {
-                    fragment.hideProgress()
+                    if (onOutcome != null) {
+                        onOutcome(false)
+                    } else {
+                        fragment.hideProgress()
+                    }
                 }
 
             })
 
     } catch (e: Exception) {
         // Exceptions thrown while the request is built or the call is started end up here.
-        // Exceptions inside the launched coroutine are handled by the coroutine machinery and do
-        // not reach this catch.
-        fragment.hideProgress()
-        AppConstants.displayDefaultAlert(fragment.requireActivity(), fragment.resources.getString(R.string.SomethingWentWrong))
-    }
-    return isSuccess
+        // Exceptions inside the launched coroutine are caught there and do not reach this catch.
+        if (onOutcome != null) {
+            onOutcome(false)
+        } else {
+            fragment.hideProgress()
+            AppConstants.displayDefaultAlert(fragment.requireActivity(), fragment.resources.getString(R.string.SomethingWentWrong))
+        }
+    }
 }
 
 suspend fun saveDeliveryDataToRoom(data: Data, deliveryDao: DeliveryDao, appLocation: String) {
@@ -137,7 +213,8 @@
         )
 
         // The product list, the delivery id, and each product's lineCode and productName must be
-        // non-null, or this map throws before either insert runs. Missing comments, barcode,
+        // non-null, or this map throws before either insert runs and the delivery counts as not
+        // saved. Missing comments, barcode,
         // uomjsondata and productNumber become empty strings, missing prices become "0.00" and a
         // missing quantity becomes "0". productId joins the delivery id and the product name, so
         // delivery "17" with product "Brake" gives "17Brake".
@@ -161,7 +238,8 @@
         }
 
         // The delivery row is written first and its products after it, both inside the same
-        // withContext block on the IO dispatcher.
+        // withContext block on the IO dispatcher. They are two separate calls: if the second one
+        // throws, the delivery row stays although the delivery is reported as not saved.
         deliveryDao.insertDelivery(delivery)
         deliveryDao.insertProducts(products)
     }
